Pressing Enter at the end of an unordered list item such as "- milk" or "* eggs" gives a bare new line, while numbered items already continue with the next number. Enter should start the next item with the same bullet, and an empty bullet should still end the list.

Outside write mode, onKeyDown continues only numbered lists. It walks back from the character before the cursor looking for a dot. If it reaches a newline before finding one, it hands the key to super.onKeyDown. A bullet line like "- milk" has no dot, so it always ends in super.onKeyDown and gets a plain newline. The highlighter already recognises "*", "-" and "+" bullets, so unordered lists are the obvious gap next to the numbered continuation.

I want a separate check ahead of the numbered walk rather than another branch inside it. That walk is built around finding the dot and parsing a number with BigInteger, and folding bullets into it would make it harder to follow. The check finds the line start by walking back to the previous newline or to 0. It takes the text from there to the cursor and matches it against "[*\-+]\s.+". On a match it inserts a newline plus the first two characters of the line, which are the bullet and its separator, and returns true. Returning true keeps the default handling from adding a second newline, the same as the numbered branch does. keyPressed is already set at the top of the Enter branch, so the next line scan behaves as it does after a numbered insert.

Requiring ".+" after the separator means a line holding only "- " does not match. That case falls through to the numbered walk, which finds no dot and returns the default handling, so Enter on an empty bullet ends the list. The check runs only when getSelectionStart() is not negative, so that substring cannot fail. Write mode returns earlier and is unaffected. A checked box "- [x] done" continues with "- ", which is acceptable. A bullet line containing a dot, such as "- see 1. foo", now continues as a bullet instead of entering the numbered walk.

Examples: for "a\n- milk" with the cursor at 8, the current code reaches the newline at 1 with no dot and inserts a bare newline. The new code gets lineStart 2 and line "- milk", and inserts "\n- ". For "* x" on the first line, the result is "\n* ". A test should pin down both of these, the empty "- " case, and an unchanged numbered case such as "12. milk" giving "\n13. ". The file's header comment should also say that bulleted lists continue.

@@ -5,7 +5,7 @@
  * afterTextChanged, and setText while fullScan is set, then run applyMarkdownSpans. That method
  * scans the whole buffer only on its first pass and after that only the cursor line, adding line
  * marks in write mode and Markdown styling in WYSIWYG mode. onKeyDown handles Enter, indenting in
- * write mode and otherwise continuing a numbered list.
+ * write mode and otherwise continuing a bulleted or numbered list.
  */
 package cn.lantatra.libv.widget;
 
@@ -620,6 +620,25 @@
         return true;
       }
 
+      // Continue an unordered list item with the same bullet. A line holding only the bullet does
+      // not match, so Enter there takes the default handling and ends the list.
+      if(getSelectionStart()>=0) {
+        int lineStart = getSelectionStart();
+        while(lineStart>0 && getEditableText().toString().charAt(lineStart-1)!='\n'){
+          lineStart--;
+        }
+        String currentLine = getEditableText().toString().substring(lineStart, getSelectionStart());
+        if(Pattern.matches("[*\\-+]\\s.+", currentLine)) {
+          String newBulletPoint = LineBuilder
+              .start("\n")
+              .append(currentLine.substring(0, 2))
+              .toString();
+
+          getEditableText().insert(getSelectionStart(), newBulletPoint);
+          return true;
+        }
+      }
+
       // Look back through the current line for a numbered list item to continue
       int currentIndex = getSelectionStart();
 
